A download can end up reported as finished when it is not. If the body arrives shorter than the length the server announced, the truncated file still gets the real name. Because an existing file is reused without touching the network, it is then served forever. If the temporary file cannot be renamed, the method still returns a path to a file that does not exist. Failed attempts also leave a partial temporary file behind. A returned path should always mean the complete file is at that path. Any failure should leave nothing on disk.

The method has one promise that matters to every subclass. When it hands back a path such as "/media/e/cat.mp3", the sound is sitting there, complete, under the app directory. Callers like the sounds task build the directory from the media folder and the word's first letter, then return whatever this method gives them. They have no way to check the file themselves. The short-circuit at the top makes the promise permanent: once a file with the final name exists, it is reused and the network is never asked again.

Today the promise is kept only by the order of the statements, not by any check. The body is copied into a name.tmp file, flushed, and then tmpFile.renameTo(realFile) is called. Its boolean result is thrown away, and the path is set unconditionally on the next line. If the rename fails, for example on a storage card that refuses it, the method returns "/media/e/cat.mp3" while only cat.mp3.tmp exists. The caller then tries to play a file that is not there. The next run does download again, because the real name is still missing, but the session that got the bogus path has already failed.

The more serious gap is a short body. With the HttpClient versions this code targets, the stream that enforces Content-Length probably just reports end of stream when the connection drops early, instead of throwing. IOUtils.copy then returns normally. Take a reply announcing 48000 bytes where the socket closes after 30000. Today those 30000 bytes are flushed, renamed to cat.mp3, and returned as a success. From then on the existence check finds cat.mp3 and the broken clip is served on every run, with no way to recover short of clearing the directory. With the new lines, tmpFile.length() is 30000 and entity.getContentLength() is 48000. The method throws a WsIOException with the download-file message, the temporary file is deleted, and nothing carries the real name. The next call starts a fresh download.

Leftover temporary files are the third weakness. When copy or a write throws, the inner finally closes the streams, and the partial cat.mp3.tmp simply stays. It is harmless for correctness, since the next attempt truncates it, but it is dead weight in a media folder. For words that never download again it may stay indefinitely.

I want one flag that says the real name now holds the complete file, and a finally block that removes the temporary file whenever that flag is still false. To make that work, tmpFile has to be declared before the inner try instead of inside it, next to a boolean completed that starts out false. The flag is set only after a successful rename. In the finally, the streams are closed first, so the file handle is released, and then tmpFile.delete() runs if the flag is unset. That covers every way out of the block: the length check, a failed rename, an IOException from copy or flush, and even an unexpected runtime exception.

The length check uses entity.getContentLength(), which is already the entity this method holds. It returns a negative value when the server sends no length, for instance with chunked transfer. In that case I skip the check, because there is nothing to compare against and rejecting every chunked reply would be a regression. The comparison is inequality, not less-than. A body longer than announced is just as untrustworthy, and the stream should not deliver one anyway. The check runs after output.flush(), because until then the buffered tail is not in the file and tmpFile.length() would undercount. The existing flush comment therefore has to say it serves the check as well as the rename.

Which message to raise matters, because the catch structure is deliberate. A truncated body is a network fault, so it should carry msg_download_file_error, not the save-file message. Inside the inner try, though, the catch for IOException would wrap anything thrown there into the save-file error. The outer catch of WsIOException rethrowing before IOException suggests WsIOException is itself an IOException. I therefore add the same rethrow clause to the inner try, ahead of the IOException catch, so the download error passes through untouched. Its cause is an IOException naming the byte counts. That matches the constructor shape already used here, a message plus an IOException.

A failed rename is different. The bytes arrived fine and the problem is local storage, so I throw a plain IOException naming both files. The existing inner catch turns it into the save-file error, which is exactly the message a user should see. After that throw the flag is still false, so the complete-but-unrenamed temporary file is deleted too. That is right: keeping it gains nothing, because a temporary file never counts as downloaded.

I considered checking the length inside the copy loop instead, or reading through a counting wrapper. That would need to know what IOUtils.copy returns, which I would rather not rely on. The file on disk after a flush is the ground truth that gets renamed anyway, so measuring it is both simpler and more honest. I also considered trusting only the rename result and skipping the length comparison, but then the truncation case, the one that poisons the cache permanently, would stay open.

Some things do not change. The early return for an existing file, the handling of non-200 replies, the null result when the entity is missing, and the outer IOUtils.finish(entity) all stay as they are. A reply with the right length and a working rename returns dirPath + "/" + fileName exactly as before, so the sounds task gets the same string. What callers will notice is new: a WsIOException where the old code returned a path to a truncated or missing file.

Several comments become false and need mending. The class header should say that a file only takes its final name once it is complete. The Javadoc should say that an incomplete body or a failed rename throws rather than returning. The remark about leftover .tmp files should now say that only a killed process can leave one behind, since every failure inside a run cleans up. The outer rethrow comment now covers both errors raised in the inner block, not only the save-file one.

For tests, a fake entity announcing 10 bytes but delivering 6 should give a WsIOException with the download-file message. It should leave neither name.tmp nor name in the directory. An entity with no announced length delivering 6 bytes should still succeed with the usual path. A rename that fails, simulated by making the real name a directory created between the existence check and the rename, should give the save-file message and no temporary file. A normal 10-of-10 download should produce the real file with exactly those bytes.

One edge stays open on purpose. If the server compresses the body and HttpManager decompresses transparently, the announced length would describe the compressed bytes. Decompressing entities probably report a length of -1, which skips the check, but that still has to be confirmed against how HttpManager is configured.

@@ -2,7 +2,8 @@
  * Base task that fetches a URL into a file under the app directory and reports where the file is.
  * Subclasses call downloadFile from their own call method. It reuses a file that already exists
  * without touching the network, streams a new one through a temporary file, and turns every I/O
- * failure into a WsIOException with a localized message.
+ * failure into a WsIOException with a localized message. A file only takes its final name once it
+ * holds the whole body the server announced; a failed attempt leaves no temporary file behind.
  */
 package com.cyvalin.network.task;
 
@@ -45,7 +46,9 @@
     /**
      * Returns a path relative to the app directory, for example dirPath "/media/e" and fileName
      * "cat.mp3" give "/media/e/cat.mp3". It returns null without throwing when the server sends no
-     * body.
+     * body. A body shorter or longer than the announced length throws the download-file error, and a
+     * temporary file that cannot take the real name throws the save-file error, so a returned path
+     * always points at a complete file.
      */
     protected String downloadFile(String url, String fileName, String dirPath) throws WsIOException {
         
@@ -60,8 +63,9 @@
         }
         
         File realFile = new File(dir, fileName);
-        // Only the final name is checked. A leftover .tmp file from an interrupted run never
-        // counts as downloaded, and the next attempt overwrites it.
+        // Only the final name is checked. Failures within a run delete the .tmp file, so only a
+        // killed process can leave one behind; it never counts as downloaded, and the next attempt
+        // overwrites it.
         if (realFile.exists()) {
             
             // If file has already been downloaded just get path to it
@@ -85,36 +89,63 @@
                     
                         InputStream input = entity.getContent();
                         OutputStream output = null;
+                        // In order to protect real file from damages, first
+                        // it copies content to temporary file and then it
+                        // renames temporary file to real one.
+                        File tmpFile = new File(dir, fileName + ".tmp");
+                        // Set only once the real name holds the complete file; until then the
+                        // finally block below removes the temporary file.
+                        boolean completed = false;
 
                         try {
-                            // In order to protect real file from damages, first
-                            // it copies content to temporary file and then it
-                            // renames temporary file to real one.
-                            File tmpFile = new File(dir, fileName + ".tmp");
-
                             output = new BufferedOutputStream(
                                     new FileOutputStream(tmpFile),
                                     IOUtils.DEFAULT_BUFFER_SIZE
                             );
                             IOUtils.copy(input, output);
-                            // Flushed before the rename so the buffered tail is in the temporary
-                            // file when it takes the real name.
+                            // Flushed before the length check and the rename so the buffered tail
+                            // is in the temporary file when it is measured and takes the real name.
                             output.flush();
                             
-                            tmpFile.renameTo(realFile);
+                            // A body that does not match the announced length means the connection
+                            // ended early; such a file must never take the real name, or it would
+                            // be reused as downloaded on every later run. Without a length there is
+                            // nothing to compare against.
+                            long expectedLength = entity.getContentLength();
+                            if (expectedLength >= 0 && tmpFile.length() != expectedLength) {
+                                throw new WsIOException(
+                                        WsApp.getAppResources().getString(R.string.msg_download_file_error),
+                                        new IOException("Received " + tmpFile.length() + " of "
+                                                + expectedLength + " bytes for " + fileName)
+                                );
+                            }
+                            
+                            if (!tmpFile.renameTo(realFile)) {
+                                throw new IOException("Cannot rename " + tmpFile + " to " + realFile);
+                            }
+                            completed = true;
                             
                             // If file was successfully downloaded just get path to it
                             localPath = dirPath + "/" + fileName;
+                        } catch (WsIOException wse) {
+                            // Keeps the download-file error from the length check from being
+                            // wrapped in the save-file error below.
+                            throw wse;
                         } catch (IOException e) {
                             throw new WsIOException(WsApp.getAppResources().getString(R.string.msg_save_file_error), e);
                         } finally {
                             IOUtils.close(input, output);
+                            // Closed first so the handle is released; a partial or unrenamed
+                            // temporary file is of no use to a later attempt.
+                            if (!completed) {
+                                tmpFile.delete();
+                            }
                         }
                     }
                 }
             } catch (WsIOException wse) {
-                // Lets the save-file error out unchanged, so it is never wrapped again in the
-                // download-file error below.
+                // Lets the save-file and incomplete-body errors raised above out unchanged, so they
+                // are never wrapped again in the download-file error below.
                 throw wse;
             } catch (IOException ioe) {
                 throw new WsIOException(WsApp.getAppResources().getString(R.string.msg_download_file_error), ioe);
